Approving or rejecting several qualification applications at once is fragile. Today the enterprise member controllers split the id string themselves and call the single-application audit once per id. Each result is thrown away, so a failed application still looks like a successful batch. A mistyped id makes the whole request fail with a raw number-format exception instead of a readable message. A repeated id is audited twice. The base class should offer a batch audit that checks every id before touching anything, audits each distinct id once, and reports exactly which ids failed.

The base class already offers one audit primitive, updateUserinfoapplyStateCommon. It takes a single userinfoapplyId, puts the memo into a map under userinfoapplyMemo and forwards the new and old states to userService.updateUserinfoapplyState. It returns the service's HtmlJsonReBean. Separately, getIdList turns a comma-separated string into integers: it trims each part, skips blank parts and lets a non-numeric part throw NumberFormatException.

The retailer controller combines the two. It loops over getIdList(userinfoapplyIds) and calls updateUserinfoapplyStateCommon for each id as a bare statement, so the returned bean is never looked at. A batch audit therefore has three weaknesses. A failure on one application is silent. A bad id surfaces as an exception rather than an error bean. A duplicated id is sent to the service twice.

Take the input "12,abc,15". getIdList builds the whole list before returning, so it throws on "abc" and no application is touched. The caller only gets an exception instead of the usual error code and message. Now take "12,15,12" where application 15 is in a state the service refuses. Today the service is asked about 12 twice. The second call probably fails because the old state no longer matches. The refusal for 15 and that second failure are both discarded, and the request looks fine.

The audit logic belongs next to the single-id primitive, so I want a batch entry point in this base class. It takes the raw id string, memo, new state and old state, the same arguments the controllers already have in hand. Every enterprise member controller derived from it then gets the same behaviour. They no longer each repeat the split-and-loop and each forget to check the result. The existing single-id method stays exactly as it is. The batch method calls it per id, so the memo map is built in one place only.

I considered making getIdList itself tolerant, dropping or reporting bad parts instead of throwing. That would change what existing callers get today, and getIdList is protected, so subclasses rely on it as it is. Instead I pull the split-and-trim step into a private splitIds helper that returns the trimmed, non-blank parts in order. getIdList keeps applying Integer.valueOf to each part, so it still throws on "abc" and still yields [1, 2, 3] for "1, 2,,3". splitIds does not guard against a null string either, so getIdList(null) still fails the way it does now.

The batch method works in two phases. In the first it validates. A blank id string or a null target state returns the file's usual "参数为空" error, with the same logging pattern that saveUserStoreCommon uses. Each part from splitIds goes through a private parseId that returns null on NumberFormatException or on a value that is not positive, because application ids are positive. Invalid parts are collected as written. Valid ids go into a LinkedHashSet, which removes duplicates and keeps the caller's order. If any part is invalid, the method returns an error that names all of them, such as "id 格式错误：abc", before any service call. A typo should not leave the batch half applied.

In the second phase each distinct id goes through updateUserinfoapplyStateCommon. A result that is null, or whose isSuccess is false, marks the id as failed. An exception from the service is caught and logged with logger.error, as queryUserinfoPageComes already does, and the id also counts as failed. The loop continues, so one bad application does not stop the others. The outcome is a plain success bean from the no-arg constructor when everything went through. Otherwise it is an ERRORCODE bean with "审核失败：" followed by the failed ids joined with commas.

I do not try to copy the service's own message from a failed bean into the summary. The only members of HtmlJsonReBean this class uses are the two constructors, ERRORCODE and isSuccess. Reaching for a message getter would be guessing at its API. Naming the failed ids is enough for the caller to retry or inspect them one by one.

A joinIds helper builds the comma-separated text with a StringBuilder. I use that rather than a join utility because the StringUtils in use here has only been used for isBlank and isNotBlank. I do not want to assume more of it.

Under the new lines the two examples come out as follows. "12,abc,15" returns the error "id 格式错误：abc" and calls the service for nothing. "12,15,12" calls the service for 12 and for 15, once each. When 15 is refused, it returns "审核失败：15", and 12 stays approved. Input such as " , ," yields no parts, so idSet is empty and the method returns "参数为空". "0,-3" lists both parts as invalid.

Besides the new batch method and the three helpers, a few other things need touching. The imports gain LinkedHashSet and Set, in alphabetical order. The header comment and the class Javadoc each describe the class by its duties, so each mentions batch audit. The Javadoc of the single-id method points to the batch entry for id strings. getIdList's body now delegates to splitIds, and its example comment stays true as written.

No caller changes behaviour. The retailer controller can keep its loop and move to the batch method when it chooses. Saving, duplicate checking, export and state labels are untouched.

A test should pin down several cases. The state update must not run at all when any id is malformed. Duplicate ids must reach the service once. The order of calls must follow the input order. A service failure or exception in the middle must still let later ids run, and that id must appear in the error message. An all-success batch must return a bean whose isSuccess is true. Separately, getIdList must still throw NumberFormatException for "abc" and return [1, 2, 3] for "1, 2,,3".

@@ -1,7 +1,9 @@
 /*
  * Abstract base for enterprise member controllers, built on UserService. Saving a member first
  * runs check, which rejects a company name or phone already held by another member, and only then
- * sets tenant, quality and state and saves. The list method either returns a page or, when the
+ * sets tenant, quality and state and saves. Qualification applications can be audited one at a
+ * time or as a comma-separated batch that validates every id first and reports the ids that
+ * failed. The list method either returns a page or, when the
  * export flag is set, builds headers and hands the query to exportComExcel, returning null.
  * coverRetailersState turns state codes in export rows into labels.
  */
@@ -19,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 企业会员控制器基类：注册、资质审核、查重与列表导出
+ * 企业会员控制器基类：注册、资质审核（单条与批量）、查重与列表导出
  */
 public abstract class UserComCon extends SpringmvnNewController {
 
@@ -43,16 +47,27 @@
 		// Example: "1, 2,,3" gives [1, 2, 3]; parts are trimmed, blank parts are skipped, and a
 		// non-numeric part throws NumberFormatException.
 		List<Integer> idList = new ArrayList<Integer>();
+		for (String id : splitIds(ids)) {
+			idList.add(Integer.valueOf(id));
+		}
+		return idList;
+	}
+
+	/**
+	 * 拆分 id 串：去掉首尾空白、跳过空段，保持原顺序
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> parts = new ArrayList<String>();
 		for (String id : ids.split(",")) {
 			if (StringUtils.isNotBlank(id)) {
-				idList.add(Integer.valueOf(id.trim()));
-			}
-		}
-		return idList;
-	}
-
-	/**
-	 * 资质申请审核：改状态并记下审核意见
+				parts.add(id.trim());
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 资质申请审核：改状态并记下审核意见（单条；逗号分隔的 id 串请用批量审核）
 	 */
 	protected HtmlJsonReBean updateUserinfoapplyStateCommon(HttpServletRequest request, Integer userinfoapplyId,
 			String memo, Integer dataState, Integer oldDataState) {
@@ -61,6 +76,52 @@
 		// Only the memo goes into the extra map, under userinfoapplyMemo; the new and old states
 		// are passed on as given.
 		return userService.updateUserinfoapplyState(userinfoapplyId, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 批量审核资质申请：先校验全部 id，再逐条改状态，汇总失败的 id
+	 */
+	protected HtmlJsonReBean updateUserinfoapplyStateBatchCommon(HttpServletRequest request, String userinfoapplyIds,
+			String memo, Integer dataState, Integer oldDataState) {
+		if (StringUtils.isBlank(userinfoapplyIds) || null == dataState) {
+			logger.error(CODE + ".updateUserinfoapplyStateBatchCommon", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+		}
+		// Every part is checked before any state changes, so a typo never leaves a batch half
+		// applied; repeated ids are audited once, in the order first given.
+		List<String> invalidIds = new ArrayList<String>();
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (String id : splitIds(userinfoapplyIds)) {
+			Integer userinfoapplyId = parseId(id);
+			if (null == userinfoapplyId) {
+				invalidIds.add(id);
+			} else {
+				idSet.add(userinfoapplyId);
+			}
+		}
+		if (!invalidIds.isEmpty()) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id 格式错误：" + joinIds(invalidIds));
+		}
+		if (idSet.isEmpty()) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+		}
+		// A failed or throwing audit does not stop the rest; its id is reported at the end.
+		List<String> failedIds = new ArrayList<String>();
+		for (Integer userinfoapplyId : idSet) {
+			HtmlJsonReBean result = null;
+			try {
+				result = updateUserinfoapplyStateCommon(request, userinfoapplyId, memo, dataState, oldDataState);
+			} catch (Exception e) {
+				logger.error(CODE + ".updateUserinfoapplyStateBatchCommon", e);
+			}
+			if (null == result || !result.isSuccess()) {
+				failedIds.add(String.valueOf(userinfoapplyId));
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "审核失败：" + joinIds(failedIds));
+		}
+		return new HtmlJsonReBean();
 	}
 
 	/**
@@ -168,4 +229,27 @@
 		}
 		return headMap;
 	}
+
+	/**
+	 * 解析单个 id：非数字或不为正数时返回 null
+	 */
+	private Integer parseId(String id) {
+		try {
+			Integer value = Integer.valueOf(id);
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
